While a non-dismissible alarm is active the home screen hides its menu, but every other prompt still comes through: consent reminder, waiting for reboot, firmware updated, restart required, remote check message, account uplift and data sync consent. These compete with an alarm the user has to deal with first.

Hold these prompts back while such an alarm is active and show them once it clears. If the situation changes meanwhile, only the current prompt of each kind should appear, and repeated account checks must not pile up. Hiding a remote check message and checking for a restart should not wait.

The presenter already knows when an alarm blocks the screen. It subscribes to `alarmsIsNonDismissible()` and turns each value into `onMenuVisibilityChanged(!isNonDismissible)`. That is the only thing it does with the value, though. The knowledge goes straight to the View and nothing else in the presenter can ask whether a blocking alarm is active.

Meanwhile the prompts run on their own streams. The WFU subscription, the restart state subscription, the remote check subscription, the account uplift response and the data sync consent check each call `applyView` as soon as they have something to say. None of them consults the alarm state, so a user whose menu has just been hidden because of an alarm can still get a consent reminder or a firmware notice on top of it.

I could leave this to the activity. `HomeActivity` implements the whole View interface and passes three of the WFU callbacks on to one method that shows a notification by type. It would then have to remember pending prompts, decide which are stale and replay them, which is presenter work. Keeping the decision here also means the View interface stays exactly as it is, and every callback keeps its meaning; only the moment of the call changes.

So the alarm state becomes something the presenter holds: a `BehaviorSubject` called `blockingAlarmActive`, fed by the same subscription that drives the menu. A subject with a current value fits because a prompt can arrive long after the alarm did and still has to learn about it. It starts as false. If the alarm source never reports anything, perhaps because there is no device, prompts must still appear as they do today, and starting from an unknown or true value would hold them forever.

The simplest gate would be a filter that drops prompts while the alarm is active. That is wrong here, because the WFU and restart streams both go through `distinctUntilChanged`, and a dropped value would not come back until something else changed. The user would then miss the prompt altogether. Resubscribing the sources when the alarm clears has the opposite fault: it can repeat a prompt the user has already seen.

Instead I use `switchMap`. For each prompt value the inner stream waits for the first false from the subject and then passes the value on once. If no alarm is active, that false is already there and the value goes through immediately. If a newer value arrives during the wait, `switchMap` drops the older inner stream, so only the latest state of that source survives. That matters for restarts: a waiting `RestartRequired` followed by `NoRestartRequired` or `Restarting` should never reach the user.

Not every value on these streams is a prompt, so the operator takes a predicate. In the WFU stream the `else` branch calls `checkIfRestartRequired()`, which shows nothing itself, so it runs at once; its outcome is held by the restart stream if needed. In the remote check stream an empty option leads to `onHideRemoteCheckMessage()`. Withdrawing a message during an alarm is useful, so it also passes straight through, and it discards any message that is still waiting.

Take an alarm state of true followed by `WAITING_FOR_REBOOT` from the WFU stream. Under the present lines the View gets `onMenuVisibilityChanged(false)` and then `onShowWaitingForReboot()` straight away, with the alarm still up. With the gate it gets only the menu call. When the alarm state turns false, it gets `onMenuVisibilityChanged(true)` and after that `onShowWaitingForReboot()`, once.

A second case is `RestartRequired` and then `Restarting`, both during one alarm. Today the first value calls `onShowSoundProcessorRestartRequired()` immediately. With the gate it waits, `Restarting` replaces it, and nothing is shown when the alarm clears. With no alarm active, the same two values still produce exactly one restart prompt, as now.

The account prompts are different in shape: each check yields a single answer, not a continuing state. A small helper, `showAccountPrompt`, waits for the same false and then calls the View. If the activity asks for the check several times during one alarm, each answer would queue its own dialog and all would open together afterwards. I therefore keep the wait in its own `CompositeDisposable` and clear it before adding a new one, the same pattern `notificationsCheckDisposables` follows. Uplift and consent share that slot, since consent is the fallback when no uplift is needed. I do not clear the slot when a new check begins, because a check that fails would then silently discard a prompt that is still valid.

Threading deserves care. The alarm subscription currently has no `observeOnMain()`, whereas the streams that show prompts do. If the subject changed on another thread, a held prompt would be released there, and a prompt could also slip through just as an alarm arrives. I add `observeOnMain()` to the alarm stream and place the gate after the same call in the prompt streams, so the state and all prompts that depend on it stay on one thread. Within the alarm subscriber the menu is updated before the subject, which means the menu is back before any waiting prompt opens.

`stop` needs attention too. After the subscriptions are cleared I set the subject back to false, because the next start should not inherit an alarm that may be gone by then. The order is important: if the reset came first, it would release every waiting prompt into a View that is on its way out. With the three disposables cleared beforehand, nobody is listening at that point. Held prompts are dropped at stop; the streams should deliver their current values again after the next start, and whether the activity also asks for the account check again then still has to be checked.

There are limits I accept. A prompt that is already on screen when the alarm arrives stays there, since the View has no call to withdraw most of them. A prompt that arrives after start but before the first alarm state still shows immediately, as it does today; closing that gap would require waiting for a state that may never come. Several kinds of prompt may also be released together when the alarm clears, which they can already do now when they arrive at the same time.

Tests should drive the alarm state and the prompt sources by hand. The cases I would pin down are: a held prompt appears exactly once after the alarm clears and after the menu call; a later value replaces a waiting one; an empty remote check option hides immediately during an alarm; the restart check is not delayed; two uplift answers during one alarm lead to one `onShowAccountUplift`; and stopping during an alarm releases nothing. One more case without any alarm value at all should confirm that every prompt still arrives.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -162,6 +163,18 @@
         private val notificationsCheckDisposables = CompositeDisposable()
 
         /**
+         * Holds at most one account prompt (account uplift or data sync consent) that is waiting
+         * for a blocking alarm to clear. A newer prompt replaces the one that is waiting.
+         */
+        private val accountPromptDisposables = CompositeDisposable()
+
+        /**
+         * Whether a non-dismissible alarm is active. Prompts wait until this is false. It starts
+         * as false so that prompts still appear when no alarm state is ever reported.
+         */
+        private val blockingAlarmActive = BehaviorSubject.createDefault(false)
+
+        /**
          * applyView is passed in so the delegate can update this presenter's View directly.
          */
         private val menuNotifications = MenuNotificationsDelegate(serviceConnector, notificationStateDao,
@@ -183,11 +196,18 @@
                         applyView { onShowAlerts(alarmsToShow, laterality) }
                     }
 
-            // Hide the menu while a non-dismissible alarm is active
+            // Hide the menu and hold back prompts while a non-dismissible alarm is active. This
+            // runs on the main thread, where the prompts are delivered too.
             disposables += service
                     .flatMapObservable { it.connectors.alarmsIsNonDismissible() }
                     .distinctUntilChanged()
-                    .subscribe { isNonDismissible -> applyView { onMenuVisibilityChanged(!isNonDismissible) } }
+                    .observeOnMain()
+                    .subscribe { isNonDismissible ->
+                        // The menu is updated first, so it is back before any waiting prompt
+                        // is released.
+                        applyView { onMenuVisibilityChanged(!isNonDismissible) }
+                        blockingAlarmActive.onNext(isNonDismissible)
+                    }
 
             // Receive updates to sync status
             disposables += service
@@ -205,6 +225,9 @@
             disposables += soundProcessorRestarter.operationStateObservable
                     .distinctUntilChanged()
                     .observeOnMain()
+                    // Any later state replaces a RestartRequired that is still waiting, so an
+                    // outdated restart prompt is never shown.
+                    .holdWhileBlockingAlarm { it is OperationState.RestartRequired }
                     .subscribe {
                         // Only RestartRequired affects the View. Every other state is listed
                         // explicitly so the when stays exhaustive over OperationState.
@@ -284,7 +307,7 @@
                         .subscribe { response ->
                             when (response) {
                                 is CdmUtils.UpliftCheckResponse.Required -> {
-                                    applyView { onShowAccountUplift(response.userAccountInformation) }
+                                    showAccountPrompt { onShowAccountUplift(response.userAccountInformation) }
                                 }
 
                                 is CdmUtils.UpliftCheckResponse.Failed -> {
@@ -320,10 +343,42 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOnMain()
-                        .subscribe { applyView { onShowDataSyncConsent() } }
+                        .subscribe { showAccountPrompt { onShowDataSyncConsent() } }
 
             }
         }
+
+        /**
+         * Shows an account prompt as soon as no blocking alarm is active. Only the most recent
+         * prompt waits, so repeated checks during one alarm end in a single prompt.
+         */
+        private fun showAccountPrompt(prompt: View.() -> Unit) {
+            accountPromptDisposables.clear()
+            accountPromptDisposables += awaitNoBlockingAlarm()
+                    .subscribe { applyView { prompt() } }
+        }
+
+        /**
+         * Emits once, immediately when no blocking alarm is active and otherwise when it clears.
+         */
+        private fun awaitNoBlockingAlarm(): Observable<Boolean> =
+                blockingAlarmActive
+                        .filter { active -> !active }
+                        .take(1)
+
+        /**
+         * Delays the values for which [isPrompt] is true until no blocking alarm is active. All
+         * other values pass straight through. Any newer value, prompt or not, replaces a prompt
+         * that is still waiting.
+         */
+        private fun <T> Observable<T>.holdWhileBlockingAlarm(isPrompt: (T) -> Boolean): Observable<T> =
+                switchMap { value ->
+                    if (isPrompt(value)) {
+                        awaitNoBlockingAlarm().map { value }
+                    } else {
+                        Observable.just(value)
+                    }
+                }
 
         /**
          * The teardown reverses start: subscriptions are dropped first, then the delegates are
@@ -332,6 +387,10 @@
         override fun stop() {
             disposables.clear()
             notificationsCheckDisposables.clear()
+            accountPromptDisposables.clear()
+            // The next start must not inherit an alarm that may be gone by then. This comes after
+            // the clearing above, so that it does not release the waiting prompts.
+            blockingAlarmActive.onNext(false)
             wfuNotifications.stop()
             menuNotifications.stop()
             disconnectSpapi()
@@ -357,6 +416,15 @@
             notificationsCheckDisposables += wfuNotifications.currentNotificationObservable
                     .distinctUntilChanged()
                     .observeOnMain()
+                    .holdWhileBlockingAlarm {
+                        when (it) {
+                            WfuNotificationType.CONSENT_REQUIRED,
+                            WfuNotificationType.WAITING_FOR_REBOOT,
+                            WfuNotificationType.FIRMWARE_UPDATED -> true
+                            // The restart check shows nothing itself, so it does not wait.
+                            else -> false
+                        }
+                    }
                     .subscribe({
                         // Any other type, including no pending WFU notification, triggers a
                         // restart check. A RestartRequired result then reaches the View through
@@ -391,6 +459,9 @@
                         } ?: Observable.just(messageOption)
                     }
                     .observeOnMain()
+                    // Only showing a message waits. Hiding it takes effect even during an alarm
+                    // and discards a message that is still waiting.
+                    .holdWhileBlockingAlarm { it.toNullable() != null }
                     .subscribe({
                         it.toNullable()?.let { message ->
                             applyView { onShowRemoteCheckMessage(message) }
